SortCookieCache takes needless detours: the sort settings are collected in a throwaway map before they reach the request, and a cache read looks up the same expiry twice. Simplify both so the code is easier to follow, with the same form fields and cache results.

The sort request gets its form fields from a `LinkedHashMap` that is built inside `apply`, handed to `.data(...)` and never used again. The `avatars` condition sits inside that map builder, three levels into the call chain, and the response then goes through `sortingResponse` only to have `cookies()` called on it. In `getCached`, `containsKey` is followed by a read of the same key from `expiries`. Because the map is concurrent, the entry can vanish between the two calls, so the second read needs its own null exit and a comment to explain it.

A jsoup `Connection` already accepts one key and value at a time, so the three fixed fields can go straight onto the chain. The conditional field fits best as a plain `if` on `connection` after the chain. I could keep the map and only move it into a local variable, but that would still leave a collection with no purpose of its own. For the expiry, a single read into a local followed by a null check answers both questions at once, and the race between check and read disappears.

With `avatars` and a token of `abc`, the request today carries `sort=newest`, `view=default`, `_token=abc` and `file_type=all`, in that order. The new calls add the same four in the same order. With `pics`, both forms send only the first three. The keys are all distinct, so nothing depends on a map replacing duplicates. An exception from `execute()` still reaches the same `onFailure`.

For `getCached("trendingPage")` with no expiry stored, `containsKey` is false today and the block is skipped; in the new form `expiry` is null and the block is skipped too. With an expiry stored, two lookups become one and the `isAfter` comparison is unchanged. Callers cast the result with `as? Int` and rely on null for a miss, so a test should pin null for an absent key and the stored value for a live one. A second test should compare the form fields for `avatars` with those for another type.

@@ -29,16 +29,11 @@
                 .method(org.jsoup.Connection.Method.POST)
                 .cookies(cookies)
                 .referrer("https://${assetType}.alphacoders.com/by_category/3")
-                .data(
-                    LinkedHashMap<String, String>().apply {
-                        put("sort", "newest")
-                        put("view", "default")
-                        put("_token", tokenInputValue)
-                        if (assetType == SortCookieType.avatars) put("file_type", "all")
-                    }
-                )
-            val sortingResponse = connection.execute()
-            sortingResponse.cookies()
+                .data("sort", "newest")
+                .data("view", "default")
+                .data("_token", tokenInputValue)
+            if (assetType == SortCookieType.avatars) connection.data("file_type", "all")
+            connection.execute().cookies()
         }.onFailure { err ->
             Timber.e(err)
         }.getOrNull() ?: emptyMap()
@@ -51,9 +46,8 @@
     }
 
     fun getCached(key: String): Any? {
-        if (expiries.containsKey(key)) {
-            // Another call may have dropped it since the check.
-            val expiry = expiries[key] ?: return null
+        val expiry = expiries[key]
+        if (expiry != null) {
             // An entry counts only while its expiry is strictly later than now, otherwise both
             // maps drop it.
             if (expiry.isAfter(Instant.now())) {
